The password reset screen applies its rules unevenly. The hint under the password field warns about a 13-character password, yet submit accepts it, and six spaces hide the hint although submit refuses them. Some rejected submits show two toasts at once, and the code button sends a malformed phone number to the server. The hint and submit should agree on 6 to 12 non-blank characters and give the specific reason. Each rejection should show one message. The code button should refuse a malformed number locally. A number without a requested code should prompt the user to request one.

The form has one set of rules, but several places hold their own version of it. The password TextWatcher decides visibility with s.length < 6 || s.length > 12, while checkPassword tests for a blank value and for a length below 6. Neither condition contains the other, so the hint and the submit button can contradict each other about the same text. That disagreement is the main thing I want to remove.

The upper bound shows it most clearly. With 13 characters in passwordEdit1, the watcher sets passwordHint to VISIBLE and warns that the length is limited to 6-12. On submit, checkPassword finds a value that is not blank and not shorter than 6, so it returns true. The screen therefore states a limit and then ignores it. Unless the layout caps the field's length, which I still have to check, such a password goes on towards the server.

Six spaces fail the other way round. The length is 6, so the watcher sets the hint to GONE and the field looks fine. On submit, isBlank() is true, the toast says "请输入密码" and isOk becomes false. After the change, passwordProblem returns "请输入密码" for that input, the hint becomes visible with that text, and submit shows the same text in its toast.

The hint's wording is also vaguer than it needs to be. It is one fixed sentence that mentions the length limit and possible illegal characters, but only the length ever makes it appear. A user with five characters is invited to hunt for a forbidden character that nobody has looked for. I would rather state the actual cause: five characters give "密码不能小于6位" and thirteen give "密码不能大于12位". I drop the remark about illegal characters, because no condition here tests for them and I don't want to invent a character set.

Then there are the double toasts. In checkPassword, a blank value sets isOk to false but does not return, so the length test still runs. Three spaces produce "请输入密码" followed by "密码不能小于6位". checkVerificationCode always runs both of its comparisons, so a wrong code together with a changed number also yields two toasts. The toasts compete for the same spot, and the second one rarely adds anything the user can act on.

The simplest fix would be to add a > 12 test and an early return to checkPassword. That cures only some of today's symptoms and leaves the watcher with its own condition, so the two would still disagree about six spaces and could drift further apart at the next rule change. The watcher also cannot call checkPassword as it stands, because that function shows toasts and would fire on every keystroke. The real obstacle is that deciding and reporting are tied together.

So I separate them. Each check becomes a function that returns the message for the first problem it finds, or null when there is none. The caller chooses how to present it: the watcher writes it into hint_text, and the click listeners toast it. A nullable String is enough here. An enum or a result class would need a mapping to texts that nothing else on this screen would use.

Submit then chains the three functions with the elvis operator. It evaluates its right side only when the left side is null, so the order stays phone, password, code, and only the first failure supplies a message. That keeps what the && chain does between checks and extends it to the conditions inside each check. Only a null result reaches loading and updatePassword.

The code comparison deserves more care than just picking one of its two toasts. When regPhone differs from the field, the current text is "手机号不正确", but by then checkPhone has already accepted the number's format. The difference really means that no code has been stored for this number, either because none was requested or because the number changed afterwards. I test this first and say "请先获取该手机号的验证码", which tells the user what to do in both situations. "验证码不正确" is then left for the case where the number matches and the typed code does not.

For example, suppose the user types a valid number and 1234 as the code without ever tapping the code button. Today regPhone still has its initial value, so both comparisons fail and the user reads "验证码不正确" and then "手机号不正确", although the number is perfectly good. With the new order there is a single toast asking for a code to be requested first. If a code was stored for this number and the user mistypes it, the only message is "验证码不正确", as it is now.

The code button should use the phone rule as well. Its listener currently shows the loading indicator and calls getVerificationCode whatever the field contains, so an empty field costs a round trip. The server probably answers that such a number is not registered, which is a misleading reply to a typing mistake. Running phoneProblem first means that nothing is sent, the loading indicator never appears, and the button stays clickable because the listener returns before it disables it. No number that could have completed the form is lost, since submit already demands the same format.

The settings screen opens this activity with a phone extra built by calling toString() on a nullable mobile value, while the login screen starts the same activity too. Neither call has to change, because the extra is still read in the same way. If the user object were absent, the extra would be the text "null", and isMobileNO probably rejects that. The code button would then show the format message instead of asking the server, which seems the better outcome for a field the user cannot focus.

The two length limits move into private constants, and the messages are built from them, so a bound and its text cannot diverge. Both limits are inclusive: 6 and 12 characters pass, 5 and 13 do not. Several comments have to follow. The header describes the code button as going straight to the server, and two other comments refer to checkVerificationCode by name. I leave inner spaces alone, so a value such as "abc def" remains acceptable, as it is today.

A test should pin the password boundaries by checking the hint and the submit result together: empty, three spaces, six spaces, and non-blank values of 5, 6, 12 and 13 characters. For every rejected value, the hint text and the toast should be identical, and exactly one toast should appear. It should also cover submitting before any code was requested, changing the number after a code arrived, and mistyping the code. For the code button, an empty field should lead to no service call and leave the button clickable.

@@ -1,6 +1,8 @@
 /*
- * Resets a password through an SMS code. Tapping the code button first asks the server whether the
- * phone number is registered, and only then requests a code. A successful reply stores the code
+ * Resets a password through an SMS code. Tapping the code button first checks the phone format, then
+ * asks the server whether the number is registered, and only then requests a code. A tap on the code
+ * button or on submit that fails a local check sends nothing and shows one toast, for the first
+ * problem found. A successful reply to the code request stores the code
  * and the phone number it was sent to. Submit checks the phone format, the password and that the
  * entered code and number match the stored pair, then sends the password update. Countdown events
  * from EventBus lock and unlock the code button. Submit can only pass after a code has arrived for
@@ -35,11 +37,17 @@
 import org.jetbrains.anko.toast
 
 class ForgotPasswordActivity : BaseActionBarActivity() {
+    companion object {
+        // Both limits are inclusive: 6 and 12 characters are accepted, 5 and 13 are not.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 12
+    }
+
     //是否显示密码
     private var isShowPassword = false
     /**
      * Code returned by the server. It stays empty until a code request succeeds, and
-     * checkVerificationCode compares the user's input against it.
+     * verificationCodeProblem compares the user's input against it.
      */
     private var verificationCode = ""
     /**
@@ -60,6 +68,13 @@
             setActionBarTitle("修改密码")
         }
         verificationCodeText.setOnClickListener {
+            // A malformed number is refused here, before the button is disabled, so the user can
+            // correct it and tap again.
+            val problem = phoneProblem()
+            if (problem != null) {
+                toast(problem)
+                return@setOnClickListener
+            }
             loading(this, true)
             getVerificationCode()
             // Disabled at once so repeated taps don't start parallel requests. It is re-enabled
@@ -79,21 +94,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Icon and text are reset on every change. Only the hint's visibility depends on
-            // length: 5 characters shows it, 6 hides it, 13 shows it again.
+            // The hint follows the same rule as submit: it is visible while submit would reject
+            // the password, and it shows the message that submit would show.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 hint_img.setBackgroundResource(R.mipmap.icon_warning)
-                hint_text.setText("密码长度限制为6-12位，或者你可能包含非法字符")
                 if (s != null) {
-                    passwordHint.visibility =
-                        if (s.length < 6 || s.length > 12) View.VISIBLE else View.GONE
+                    val problem = passwordProblem(s.toString())
+                    if (problem != null) {
+                        hint_text.setText(problem)
+                        passwordHint.visibility = View.VISIBLE
+                    } else {
+                        passwordHint.visibility = View.GONE
+                    }
                 }
             }
         })
 
         submit.setOnClickListener {
-            // && short-circuits, so only the first failing check runs and shows its toast.
-            if (checkPhone() && checkPassword() && checkVerificationCode()) {
+            // ?: short-circuits, so only the first failing check supplies the message.
+            val problem = phoneProblem()
+                ?: passwordProblem(passwordEdit1.text.toString())
+                ?: verificationCodeProblem()
+            if (problem != null) {
+                toast(problem)
+            } else {
                 loading(this, true)
                 updatePassword()
             }
@@ -133,42 +157,41 @@
         }
     }
 
-    private fun checkPhone(): Boolean {
-        if (!phoneNumberEdit.text.toString().isNullOrBlank() && isMobileNO(phoneNumberEdit.text.toString())) {
-            return true
-        } else {
-            toast("请输入正确的手机号")
-            return false
-        }
-    }
-
-    private fun checkPassword(): Boolean {
-        var isOk = true
-        // A blank password of fewer than 6 characters fails both checks, so two toasts appear.
-        // Three spaces, for example, is blank and has length 3.
-        if (passwordEdit1.text.toString().isBlank()) {
-            toast("请输入密码")
-            isOk = false
-        }
-        if (passwordEdit1.text.toString().length < 6) {
-            toast("密码不能小于6位")
-            return false
-        }
-        return isOk
-    }
-
-    private fun checkVerificationCode(): Boolean {
-        var isOk = true
-        // Both checks always run, so a wrong code and a changed number produce two toasts.
-        if (verificationCodeEdit.text.toString() != verificationCode) {
-            toast("验证码不正确")
-            isOk = false
-        }
-        if (regPhone != phoneNumberEdit.text.toString()) {
-            toast("手机号不正确")
-            isOk = false
-        }
-        return isOk
+    /**
+     * Returns the message for a malformed phone number, or null when the format is fine. The code
+     * button and submit both use it.
+     */
+    private fun phoneProblem(): String? {
+        val phone = phoneNumberEdit.text.toString()
+        return if (phone.isNotBlank() && isMobileNO(phone)) null else "请输入正确的手机号"
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * The hint and submit both use it, so they cannot disagree.
+     */
+    private fun passwordProblem(password: String): String? {
+        return when {
+            // Tested first, so three spaces count as missing and not as too short.
+            password.isBlank() -> "请输入密码"
+            password.length < MIN_PASSWORD_LENGTH -> "密码不能小于${MIN_PASSWORD_LENGTH}位"
+            password.length > MAX_PASSWORD_LENGTH -> "密码不能大于${MAX_PASSWORD_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a code that cannot be used, or null when code and number both match
+     * the stored pair.
+     */
+    private fun verificationCodeProblem(): String? {
+        return when {
+            // No code is stored for this number: none was requested, or the number was edited
+            // afterwards. Comparing the typed code would say nothing useful then.
+            regPhone != phoneNumberEdit.text.toString() -> "请先获取该手机号的验证码"
+            verificationCodeEdit.text.toString() != verificationCode -> "验证码不正确"
+            else -> null
+        }
     }
 
     private fun getVerificationCode() {
@@ -215,7 +238,7 @@
     }
 
     private fun updatePassword() {
-        // Sends the stored server code, not the typed one. checkVerificationCode has already
+        // Sends the stored server code, not the typed one. verificationCodeProblem has already
         // required the two to be equal.
         val disposable =
             ApiServiceClient.loginApiService.updatePassword(
